The user's city, guide and favourite-guide lists in the users table get messy over time. Adding an ID that is already stored appends it again, so "c1.c2" plus "c2" becomes "c1.c2.c2". Removing an ID then takes out only one copy. Once a list has been emptied by removals, the next add probably produces a leading separator such as ".c3", which reads back with an empty entry.

Renaming a guide can also leave the same guide twice in guide_ids. Each list should hold every ID once and no empty entries.

Each list column, city_ids, guide_ids and favorite_guide_ids, is kept as one string joined with '.'. It is changed in three ways. addUserCity and its two siblings load the stored string with loadField. If it is null they store the new ID alone. Otherwise they append "." plus the ID with plain string concatenation. They never look at what is already there, so an ID already in the list is appended a second time.

removeUserCity and its siblings work differently. They split the string with getList and call List.remove(Object), which drops only the first equal entry. They then join the rest back with getString(ids, '.'). Their doc comment says that one copy of a duplicated ID remains. That is the direct result of the add side allowing duplicates in the first place.

The empty-list case is worse. When a remove takes out the last ID, the code still writes getString of an empty list, which is probably an empty string rather than null. The next add sees a non-null value and concatenates "" with ".c3". The column then holds ".c3". Read back through getList, that most likely yields an empty first entry followed by "c3". load hands that list straight to setCityIDs, so the model ends up with a blank ID. Only the first add into a list that has never been written avoids this, because only then is the stored value null.

updateGuideID has a related flaw. It replaces every entry equal to oldGuideID with newGuideID, without checking whether newGuideID is already in the list. Renaming "a" to "b" in "a.b" gives "b.b". It also writes through the literal "guide_ids" instead of the GUIDE_IDS constant, which a comment has to point out.

I want one rule for every change to these columns. Parse the stored string and throw away empty entries. Keep the first copy of each ID. Apply the change. Write the clean list back joined with '.'. I will put the parsing in a private getIDList that builds a fresh ArrayList from getList. That way I don't depend on whatever list type getList returns being modifiable, and an existing null check stays in one place.

The add and remove logic goes into two private helpers, addToListField and removeFromListField, that take the column name. The six public methods keep their names and signatures and become one-line delegations. The three add bodies are copies of each other, as are the three remove bodies, differing only in the column, so fixing them in place would mean writing each correction three times.

A lighter fix is tempting: in the add path, check whether the ID is already present with some string test before concatenating. It fails on prefixes, since "c1" is a substring of "c12". It also does nothing about the empty-string case or the duplicates already stored by the old code. Parsing into a list handles all of those. It also means every add and remove cleans up a list that earlier writes have already damaged.

For the add path, if the parsed list already contains the ID, I skip the append but still write the cleaned list back. The method then keeps returning whatever saveField returns, as it does today. I could return 0 without writing in the duplicate case, but that would change the result callers see for a call they make legitimately, and it would leave a dirty stored string dirty.

I also skip null or empty IDs when adding. Today a null ID is concatenated as the text "null", and an empty one adds a trailing separator. Neither is something a caller could want. When nothing is stored, the add writes getString of a one-element list, which I expect to be just the ID, as before.

The remove path keeps its current contract: if loadField returns null, nothing is written and 0 comes back. Otherwise the list is parsed with duplicates already collapsed, so one remove call now takes the ID out completely. Its doc comment has to change, because "one copy of a duplicated ID remains" stops being true. The addUserCity comment about "no duplicate check" has to go for the same reason.

For updateGuideID, the parsed list holds oldGuideID at most once. I find its index. If newGuideID is already elsewhere in the list, I drop the old entry instead of setting it, so the rename does not create a second copy. There is one trap here. If old and new are equal, contains(newGuideID) is true, and a naive version would delete the guide, so that case must fall through to the plain set.

As before, the method writes the list back whenever something is stored, even if the old ID was not found. That now also cleans the list. The save goes through GUIDE_IDS, so the comment about the literal disappears. The existing call already relies on oldGuideID being non-null through oldGuideID.equals, and I keep that assumption.

Some worked examples. With "a.b.a" stored, renaming "a" to "z" gives "z.b.z" today. With the new lines, getIDList yields [a, b], index 0 is set, and "z.b" is stored. With "a.b" stored, renaming "a" to "b" gives "b.b" today and "b" afterwards. For the add path, with "c1.c2" stored, adding "c2" now leaves "c1.c2" instead of "c1.c2.c2". With "" stored after an emptying remove, adding "c3" stores "c3" instead of ".c3".

Nothing else in the class needs to change. getValues still writes the lists it receives from the server unchanged, which keeps the stored format: the separator is still '.', and nothing new is written. load still splits with getList. The caller in ContentDatabaseManager passes the same arguments and gets the same kind of result back.

A test should pin down the following. Adding an existing ID stores no duplicate. A remove after duplicates were stored by the old code leaves none. An add after a list was emptied has no leading '.'. updateGuideID onto an ID that is already present collapses to one entry, and with old equal to new it keeps the ID. It is probably worth checking that getList really splits on '.' as the add path assumes.

@@ -316,49 +316,84 @@
 	}
 	
 	/**
-	 * Appends cityID to the stored city_ids string with a '.' separator. Stored "c1.c2" plus "c3"
-	 * gives "c1.c2.c3", and when nothing is stored the result is just "c3". There is no duplicate
-	 * check, so adding "c2" to "c1.c2" stores "c1.c2.c2".
+	 * Splits a stored list column into a modifiable list of IDs. Empty entries, such as the one an
+	 * emptied list leaves behind, are dropped, and only the first copy of a repeated ID is kept.
+	 */
+	private static List<String> getIDList(String joinedIDs){
+		
+		List<String> ids = new ArrayList<String>();
+		
+		if(joinedIDs != null){
+			
+			for(String id : getList(joinedIDs)){
+				
+				if(id != null && id.length() > 0 && !ids.contains(id)){
+					
+					ids.add(id);
+				}
+			}
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Adds id to the list stored in field unless it is already there, and writes the cleaned list
+	 * back joined with '.'. Stored "c1.c2" plus "c3" gives "c1.c2.c3", adding "c2" to "c1.c2"
+	 * leaves "c1.c2", and when nothing or an empty string is stored the result is just "c3".
+	 */
+	private static long addToListField(DatabaseHelper db, String userID, String field, String id){
+		
+		List<String> ids = getIDList(loadField(db, userID, field));
+		
+		if(id != null && id.length() > 0 && !ids.contains(id)){
+			
+			ids.add(id);
+		}
+		
+		return saveField(db, userID, field, getString(ids, '.'));
+	}
+	
+	/**
+	 * Removes id from the list stored in field and writes the cleaned list back joined with '.'.
+	 * The cleaned list holds each ID once, so no copy of a repeated ID remains afterwards. When
+	 * nothing is stored, nothing is written and 0 is returned.
+	 */
+	private static long removeFromListField(DatabaseHelper db, String userID, String field, String id){
+		
+		String joinedIDs = loadField(db, userID, field);
+		
+		long result = 0;
+		
+		if(joinedIDs != null){
+			
+			List<String> ids = getIDList(joinedIDs);
+			
+			ids.remove(id);
+			
+			result = saveField(db, userID, field, getString(ids, '.'));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Adds cityID to the stored city_ids list following the rule of addToListField, so an ID
+	 * already present is not added twice.
 	 */
 	static long addUserCity(DatabaseHelper db, String userID, String cityID){
 		
-		String cityIDs = loadField(db, userID, CITY_IDS);
-		
-		if(cityIDs == null){
-			
-			cityIDs = cityID;
-		}else{
-			
-			cityIDs += ("." + cityID);
-		}
-		
-		return saveField(db, userID, CITY_IDS, cityIDs);
-	}
-	
-	
-	/**
-	 * Removes cityID from the stored list and writes the list back joined with '.'.
-	 * List.remove(Object) drops only the first equal entry, so one copy of a duplicated ID
-	 * remains. When nothing is stored, nothing is written and 0 is returned.
+		return addToListField(db, userID, CITY_IDS, cityID);
+	}
+	
+	
+	/**
+	 * Removes cityID from the stored city_ids list following the rule of removeFromListField.
+	 * When nothing is stored, nothing is written and 0 is returned.
 	 */
 	static long removeUserCity(DatabaseHelper db, String userID, String cityID){
 		
-		String cityIDs = loadField(db, userID, CITY_IDS);
-		
-		long result = 0;
-		
-		if(cityIDs != null){
-			
-			List<String> ids = getList(cityIDs);
-			
-			ids.remove(cityID);
-			
-			cityIDs = getString(ids, '.');
-			
-			result = saveField(db, userID, CITY_IDS, cityIDs);
-		}
-		
-		return result;
+		return removeFromListField(db, userID, CITY_IDS, cityID);
 	}
 	
 	
@@ -368,17 +403,7 @@
 	 */
 	static long addUserGuide(DatabaseHelper db, String userID, String guideID){
 		
-		String guideIDs = loadField(db, userID, GUIDE_IDS);
-		
-		if(guideIDs == null){
-			
-			guideIDs = guideID;
-		}else{
-			
-			guideIDs += ("." + guideID);
-		}
-		
-		return saveField(db, userID, GUIDE_IDS, guideIDs);
+		return addToListField(db, userID, GUIDE_IDS, guideID);
 	}
 	
 	
@@ -388,22 +413,7 @@
 	 */
 	static long removeUserGuide(DatabaseHelper db, String userID, String guideID){
 		
-		String guideIDs = loadField(db, userID, GUIDE_IDS);
-		
-		long result = 0;
-		
-		if(guideIDs != null){
-			
-			List<String> ids = getList(guideIDs);
-			
-			ids.remove(guideID);
-			
-			guideIDs = getString(ids, '.');
-			
-			result = saveField(db, userID, GUIDE_IDS, guideIDs);
-		}
-		
-		return result;
+		return removeFromListField(db, userID, GUIDE_IDS, guideID);
 	}
 	
 	/**
@@ -411,17 +421,7 @@
 	 */
 	static long addFavoriteGuide(DatabaseHelper db, String userID, String guideID){
 		
-		String guideIDs = loadField(db, userID, FAVORITE_GUIDE_IDS);
-		
-		if(guideIDs == null){
-			
-			guideIDs = guideID;
-		}else{
-			
-			guideIDs += ("." + guideID);
-		}
-		
-		return saveField(db, userID, FAVORITE_GUIDE_IDS, guideIDs);
+		return addToListField(db, userID, FAVORITE_GUIDE_IDS, guideID);
 	}
 	
 	
@@ -430,22 +430,7 @@
 	 */
 	static long removeFavoriteGuide(DatabaseHelper db, String userID, String guideID){
 		
-		String guideIDs = loadField(db, userID, FAVORITE_GUIDE_IDS);
-		
-		long result = 0;
-		
-		if(guideIDs != null){
-			
-			List<String> ids = getList(guideIDs);
-			
-			ids.remove(guideID);
-			
-			guideIDs = getString(ids, '.');
-			
-			result = saveField(db, userID, FAVORITE_GUIDE_IDS, guideIDs);
-		}
-		
-		return result;
+		return removeFromListField(db, userID, FAVORITE_GUIDE_IDS, guideID);
 	}
 	
 	
@@ -459,8 +444,8 @@
 	}
 	
 	/**
-	 * The stored list is rewritten, with every ID equal to oldGuideID replaced. When
-	 * nothing is stored, 0 is returned.
+	 * The stored list is cleaned as by getIDList and rewritten with oldGuideID replaced, without
+	 * repeating newGuideID if it is already present. When nothing is stored, 0 is returned.
 	 */
 	static long updateGuideID(DatabaseHelper db, String userID, String oldGuideID, String newGuideID){
 		
@@ -470,22 +455,26 @@
 		
 		if(guideIDs != null){
 		
-			List<String> ids = getList(guideIDs);
-			
-			// Every match is replaced, not just the first. If getList gives ["a","b","a"], an old
-			// ID of "a" and a new ID of "z" give ["z","b","z"], saved as "z.b.z".
-			for (int i = 0; i < ids.size(); i++) {
+			List<String> ids = getIDList(guideIDs);
+			
+			// The cleaned list holds oldGuideID at most once. Stored "a.b.a" with an old ID of "a"
+			// and a new ID of "z" gives "z.b"; stored "a.b" with a new ID of "b" gives "b".
+			int index = ids.indexOf(oldGuideID);
+			
+			if(index >= 0){
 				
-				if (oldGuideID.equals(ids.get(i))) {
+				if(!oldGuideID.equals(newGuideID) && ids.contains(newGuideID)){
 					
-					ids.set(i, newGuideID);
+					ids.remove(index);
+				}else{
+					
+					ids.set(index, newGuideID);
 				}
 			}
 			
 			guideIDs = getString(ids, '.');
 			
-			// The literal "guide_ids" has the same value as GUIDE_IDS.
-			result = saveField(db, TABLE_NAME, USER_ID, userID, "guide_ids", guideIDs);
+			result = saveField(db, TABLE_NAME, USER_ID, userID, GUIDE_IDS, guideIDs);
 		}
 		
 		return result;
